The noisy-OR demo can only query E with no evidence, so the effect of observing a cause cannot be tried without editing the source. Callers should be able to pass observations on C1 to C4 as arguments, and running with no arguments should print exactly what it prints today.

Today main builds the four causes and E, builds the network, prints it, and then runs a single QueryCompute on E. It passes the hard-coded empty arrays new Variable[] {} and new int[] {} as the observed variables and values. The _args parameter is never read. The only way to see how the noisy-max factor reacts to an observed cause is to change the code, even though the query already accepts evidence.

I want to read evidence from _args as NAME=INDEX pairs, such as C1=1, and pass the resulting arrays to the query. To match names I use a local String array of "C1".."C4" that runs in parallel with the cause variables. That way the lookup does not depend on any accessor of Variable that the file does not already call. The index must be "0" or "1". The cause priors and the second array in every noisy-max row hold two entries, so the boolean domain has two positions. I check the text before parsing it, so a value like "2" or "x" never reaches Integer.parseInt. A name that is not a cause, a missing "=", a bad index, or a cause given twice throws an IllegalArgumentException that names the offending argument. This happens before the network is built, and main already declares throws Exception. I allow evidence only on the causes, not on E, because conditioning the queried variable on itself is pointless.

The arrays are sized to _args.length. With no arguments both are empty, which is exactly what the query receives now. The test calls main(new String[0]), so its output is unchanged. The comment above the query and the header comment both say there is no evidence, so both must be updated.

Examples: with no arguments the query gets empty arrays and prints the distribution of E, as before. With C1=1 it gets {C1} and {1} and prints E conditioned on C1 at index 1. With C5=1 or C1=2 it throws "Invalid evidence argument: C5=1" or "Invalid evidence argument: C1=2". A test should pin down that empty arguments still run, and that these bad inputs are rejected.

@@ -3,6 +3,8 @@
  * noisy-max factor, prints it as XMLBIF text and as a plain listing, and then runs one
  * QueryCompute on E with no evidence. A single Configuration object is shared by the network
  * constructor and the query, so the noisy-factor setting chosen at the start governs both.
+ * Evidence on the causes may be passed as NAME=INDEX arguments (for example C1=1); with no
+ * arguments the query has no evidence.
  */
 package org.TorriRen.ve;
 
@@ -30,6 +32,28 @@
                 DomainBoolean.instance);
         Variable E = new VariableNature("E",
                 DomainBoolean.instance);
+        // Optional evidence on the causes, given as NAME=INDEX arguments where INDEX is the
+        // position (0 or 1) of the observed value in the boolean domain.
+        String[] causeNames = new String[] { "C1", "C2", "C3", "C4" };
+        Variable[] causes = new Variable[] { C1, C2, C3, C4 };
+        boolean[] seen = new boolean[causes.length];
+        Variable[] observedVariables = new Variable[_args.length];
+        int[] observedValues = new int[_args.length];
+        for (int i = 0; i < _args.length; i++) {
+            String[] parts = _args[i].split("=", 2);
+            int cause = -1;
+            for (int c = 0; c < causeNames.length; c++) {
+                if (parts.length == 2 && causeNames[c].equals(parts[0])) {
+                    cause = c;
+                }
+            }
+            if (cause < 0 || seen[cause] || !(parts[1].equals("0") || parts[1].equals("1"))) {
+                throw new IllegalArgumentException("Invalid evidence argument: " + _args[i]);
+            }
+            seen[cause] = true;
+            observedVariables[i] = causes[cause];
+            observedValues[i] = Integer.parseInt(parts[1]);
+        }
         Factor[] factors = new Factor[5];
         // Each cause gets its own one-variable FactorCPT with the same two-entry table, so the
         // four priors are identical.
@@ -64,10 +88,10 @@
         System.out.println();
         System.out.println(beliefNetwork.toString(false, false));
 
-        // The empty observed-variable and observed-value arrays mean no evidence is applied, so
-        // the query result is the distribution of E alone.
+        // The observed-variable and observed-value arrays come from the evidence arguments; with
+        // no arguments they are empty, so the query result is the distribution of E alone.
         System.out.println(
-                new QueryCompute(new Variable[] { E }, beliefNetwork, new Variable[] {}, new int[] {}, configuration)
+                new QueryCompute(new Variable[] { E }, beliefNetwork, observedVariables, observedValues, configuration)
                         .getResult());
     }
 }
